When a pause arrives while the controller is still carrying out a tune, or while it is rejoining a stream after the screen was off, the remaining player calls are skipped and the next resume does not make up for them. The player can then sit idle with a loaded stream that never starts. A tune without an address has the mirror problem: if it is cut short, a screen-off resume can restart the stream it was meant to drop. Resume should always finish what the pause interrupted. Ordinary pause and resume must behave as they do today.

The controller runs tune, retry and resume as chains of player calls, and each call goes through step. A pause bumps requestRevision and makes the running chain stop at its next check. That is right for the moment of the pause, because nothing should start playing while the app is in the background. The gap is that nothing records how far the halted chain had got, so the next resume cannot tell a healthy paused player from one that is only half set up.

A pause can land in the middle of a chain even though everything probably runs on one thread. ExoPlayer notifies its listeners from within calls such as stop and setMediaSource, and a listener may lead to controller.pause(). The checks after each call exist for this kind of re-entry, so I treat it as a case the class has to handle completely.

The first case is a tune with an address on an idle player. Suppose the chain runs under revision 5 and a listener pauses during setMediaSource. The pause moves requestRevision to 6, so step returns false and neither prepare nor the playWhenReady assignment runs. On resume, mediaItemCount is 1 and recoverStreamOnResume is false, so the only call is player.play(). Playing an idle ExoPlayer sets playWhenReady but loads nothing, and the stream never starts. If the player was already prepared for an earlier stream, setMediaSource keeps it out of the idle state and play() is enough, so the fault depends on the state before the tune.

The second case is in resume itself. The recovery branch sets recoverStreamOnResume to false first and only then calls stop, seekToDefaultPosition and prepare. If a plain pause arrives during stop, the player is left idle and the flag is already gone. The next resume takes the else branch and calls play() on a stopped player, so a stream that was meant to rejoin stays silent.

The third case is the tune with a null or blank address. It calls stop and then clearMediaItems, and a pause during stop skips the second call. The old source is still in the playlist. If that pause is pause(screenIsGoingOff = true), mediaItemCount is above 0, the flag is set, and resume restarts a stream that the newest tune had asked to remove.

The cause is the same in all three cases: one boolean has to describe four situations. Resume may have to continue, prepare an installed source, rejoin at the default position, or finish emptying the playlist. I replace the boolean with a private enum, ResumeAction, and one field that holds the outstanding work. Three separate booleans would also work, but they would allow contradictory combinations such as rejoin and clear together, and every command would have to reset all of them.

Another option is to let resume look at player.playbackState and prepare whenever it is idle. I reject that for two reasons. It would also prepare after a playback error, where resume only calls play() today and recovery belongs to retry. It also cannot distinguish a source waiting for prepare from one that a blank tune was about to remove, since both look like an idle player with a loaded item.

The order of the writes matters most. The value has to be set before the player call it describes, because a pause from inside that call must already find it. In tune, PREPARE is therefore assigned inside the same step action, immediately before setMediaSource. Within a chain, going back to CONTINUE happens only after step has returned true, which means that the request is still current. A halted chain returns without touching the field, so it cannot overwrite something that a nested pause or resume wrote in the meantime.

With that in place, the first example ends differently. The pause at revision 6 leaves PREPARE in the field, and resume runs prepare and then sets playWhenReady to true. If the pause is for the screen going off, REJOIN replaces PREPARE. That is harmless, because rejoining also prepares and plays, with a stop and a seek to the default position in front. In the second example REJOIN survives the interrupted stop, so the next resume runs the whole rejoin sequence again.

For the blank address, CLEAR stays set until clearMediaItems has finished, and pause refuses to replace it with REJOIN. With one item left in the playlist after the interrupted stop, a screen-off pause followed by resume calls stop and clearMediaItems, and never prepare or play. If the pause arrives during clearMediaItems instead, mediaItemCount is already 0 on resume. That early return then also sets CONTINUE, so no stale CLEAR is carried along.

Retry needs care because it is the newest command when it runs. It puts PREPARE in the field first, whatever was outstanding, and then shares the same prepare-and-play sequence. Without that, a retry issued from within a blank tune and then paused during prepare would be undone by a leftover CLEAR. A repeated prepare costs nothing, since ExoPlayer ignores prepare when it is not idle. An exception from prepare that step rethrows also leaves PREPARE set, so a later pause and resume tries again instead of only calling play().

Some things stay deliberately as they are. Tune and retry are still refused while the controller is paused, and a tune halted while its source is being created leaves nothing of its own to finish, since the player has not received that source. Resume also has no session of its own: its check takes only the revision, and its rejoin restarts whatever is installed. Finishing a halted tune follows the same rule. I expect the code that ends a session to empty the player or tune again, but that still has to be checked.

For callers, the ordinary paths keep their player calls. A plain pause and resume after a finished tune finds CONTINUE and calls play(). A screen-off pause with a loaded stream finds REJOIN and goes through stop, seekToDefaultPosition, prepare and playWhenReady in that order. MainActivity calls pause both with and without the screen argument, and its one signature stays the same. The visible difference is confined to a chain that was cut short.

Tests should trigger the pause from a player listener, because a pause between two complete commands does not reach the fault. I would pin down a first tune paused during setMediaSource, which must leave the idle state after resume, and a rejoin paused during stop, which must prepare again on the second resume. A blank tune interrupted by a screen-off pause must end with mediaItemCount at 0. A last test should confirm that a plain pause after a completed rejoin does not trigger another one, so that CONTINUE really is restored.

@@ -3,7 +3,8 @@
  * command can reach it. Every command bumps requestRevision. Tune, retry and resume then run each
  * player call through step, which checks the revision, the foreground and released flags and,
  * where given, the session before and after the call. A newer command, a pause or a release
- * therefore halts an older chain at its next step.
+ * therefore halts an older chain at its next step. When a pause halts a chain, resumeAction keeps
+ * the work that the installed source still needs, and the next resume finishes it.
  */
 package net.zendalor.iptv.dev.player
 
@@ -28,10 +29,28 @@
     )
 
     /**
-     * Set by a screen-off pause while media is loaded; resume clears it and rejoins the stream
-     * instead of continuing from the paused position.
-     */
-    private var recoverStreamOnResume = false
+     * What resume has to do with the player before playback can go on.
+     */
+    private enum class ResumeAction {
+        /** Nothing is outstanding, so playback continues from the paused position. */
+        CONTINUE,
+
+        /** A source is being installed or prepared, and its prepare call has not finished. */
+        PREPARE,
+
+        /** The screen went off while media was loaded, so the stream restarts at its default position. */
+        REJOIN,
+
+        /** A tune without an address has not finished emptying the playlist. */
+        CLEAR,
+    }
+
+    /**
+     * Written before the player calls it stands for, because a listener can pause from within
+     * such a call. It returns to CONTINUE only after those calls have finished, so a halted chain
+     * leaves its remaining work here for the next resume.
+     */
+    private var resumeAction = ResumeAction.CONTINUE
     private var released = false
     /**
      * Bumped by every command, so a chain holding an older value is stale.
@@ -61,6 +80,27 @@
             return false
         }
         return allowed()
+    }
+
+    /**
+     * Prepares the installed source and starts it. Once prepare has finished for a request that
+     * is still current, a later resume only has to play.
+     */
+    private fun prepareAndPlay(current: () -> Boolean) {
+        if (!step(current, player::prepare)) return
+        resumeAction = ResumeAction.CONTINUE
+        step(current) { player.playWhenReady = true }
+    }
+
+    /**
+     * Stops the player and empties its playlist. CLEAR stays set until both calls have finished,
+     * so a resume after a halt drops the source instead of playing it.
+     */
+    private fun clearPlayer(current: () -> Boolean) {
+        resumeAction = ResumeAction.CLEAR
+        if (!step(current, player::stop)) return
+        if (!step(current, player::clearMediaItems)) return
+        resumeAction = ResumeAction.CONTINUE
     }
 
     internal fun tune(streamUrl: String?, httpsOnly: Boolean, session: PlaybackSession) {
@@ -71,8 +111,7 @@
         val current = { current(session, revision) }
         // A null or blank address stops the player and empties its playlist.
         if (streamUrl.isNullOrBlank()) {
-            if (!step(current, player::stop)) return
-            if (!step(current, player::clearMediaItems)) return
+            clearPlayer(current)
         } else {
             // Creating and installing the source checks the request between
             // each step, so a stale request cannot reach the player.
@@ -82,9 +121,13 @@
             } catch (error: Exception) {
                 if (current()) throw error else return
             }
-            if (!step(current) { player.setMediaSource(source) }) return
-            if (!step(current, player::prepare)) return
-            if (!step(current) { player.playWhenReady = true }) return
+            val installed = step(current) {
+                // Set before the call, because a pause from within it must already find PREPARE.
+                resumeAction = ResumeAction.PREPARE
+                player.setMediaSource(source)
+            }
+            if (!installed) return
+            prepareAndPlay(current)
         }
     }
 
@@ -95,8 +138,9 @@
         if (!session.isCurrent() || released || !foreground) return
         val revision = ++requestRevision
         val current = { current(session, revision) }
-        if (!step(current, player::prepare)) return
-        if (!step(current) { player.playWhenReady = true }) return
+        // Replaces whatever was outstanding, because this retry is the newest command.
+        resumeAction = ResumeAction.PREPARE
+        prepareAndPlay(current)
     }
 
 
@@ -110,14 +154,17 @@
 
     /**
      * Pauses without clearing the source.
-     * A pause for the screen going off records that the stream must rejoin when playback returns.
+     * A pause for the screen going off records that the stream must rejoin when playback returns,
+     * unless a tune without an address is still emptying the playlist.
      */
     fun pause(screenIsGoingOff: Boolean = false) {
         if (released) return
         foreground = false
         // Invalidates any tune, retry or resume chain still in progress.
         requestRevision += 1L
-        if (screenIsGoingOff && player.mediaItemCount > 0) recoverStreamOnResume = true
+        // A source that is about to be removed must not rejoin, so CLEAR stays in force.
+        val canRejoin = player.mediaItemCount > 0 && resumeAction != ResumeAction.CLEAR
+        if (screenIsGoingOff && canRejoin) resumeAction = ResumeAction.REJOIN
         player.pause()
     }
 
@@ -129,17 +176,24 @@
         val current = { current(revision) }
         // With nothing loaded there is nothing to resume, but the increment above has already
         // invalidated older chains.
-        if (player.mediaItemCount == 0) return
-        if (recoverStreamOnResume) {
-            recoverStreamOnResume = false
+        if (player.mediaItemCount == 0) {
+            resumeAction = ResumeAction.CONTINUE
+            return
+        }
+        when (resumeAction) {
+            ResumeAction.CONTINUE -> step(current, player::play)
+            // Finishes a tune or retry that was halted before its prepare call had finished.
+            ResumeAction.PREPARE -> prepareAndPlay(current)
             // Stopping, seeking to the default position and preparing again restarts the stream
-            // rather than continuing from the paused position.
-            if (!step(current, player::stop)) return
-            if (!step(current, player::seekToDefaultPosition)) return
-            if (!step(current, player::prepare)) return
-            if (!step(current) { player.playWhenReady = true }) return
-        } else {
-            if (!step(current, player::play)) return
+            // rather than continuing from the paused position. A pause during these calls leaves
+            // REJOIN set, so the next resume starts them over.
+            ResumeAction.REJOIN -> {
+                if (!step(current, player::stop)) return
+                if (!step(current, player::seekToDefaultPosition)) return
+                prepareAndPlay(current)
+            }
+            // Finishes a tune without an address instead of playing the source it gave up.
+            ResumeAction.CLEAR -> clearPlayer(current)
         }
     }
 
